The connectivity test decides everything from a single search request. One dropped or slow response makes a working connection look broken, and one lucky response hides a flaky one. The user also learns nothing about how fast the connection is. Tapping retry while a test is running starts a second request next to the first, and whichever answers last sets the text, even if it belongs to the older attempt.

The test should send a short series of requests, one after another. The result should show how many succeeded and the average round-trip time of the ones that did. The success message should appear only when every request succeeded. Retrying mid-test should discard the earlier run completely.

Today runTest sets the title to the testing text and the subtitle to the testing description, then enqueues one apiService.search("ultrafastvpn") call. When it returns, onResponse sets the result title. The subtitle gets the success string only when response.code() is exactly 200, and the error string otherwise. onFailure always writes the error string. Both callbacks bail out when isFinishing() is true. So the whole verdict rests on one request, and the only information shown is a yes or no.

For a VPN connectivity check, a single sample is weak. A transient timeout on an otherwise healthy tunnel produces the error text. An unstable tunnel that happens to answer once produces the success text. Nothing tells the user whether the link is slow or fast, even though the request round trip is the natural thing to time here.

There is a second problem in the same method. The retry listener calls runTest directly, and runTest keeps no handle on the call it enqueued. Two taps in quick succession therefore have two requests in flight. Each callback writes the title and subtitle unconditionally, so the screen ends up showing whichever response arrived last. That can be the stale one from the first tap.

I want a test run to consist of a fixed number of attempts, three, held in a constant TEST_ATTEMPTS. The attempts go out sequentially rather than in parallel. Parallel requests would compete with each other for the tunnel and skew the latency figures. Sequential requests also make progress reporting simple: the subtitle shows the testing text followed by "(1/3)", "(2/3)", "(3/3)" as each attempt starts. I build that text by appending the counter to getString(R.string.test_connectivity_testing), so no new resource is needed.

The state of a run lives in a few fields: attemptsDone, attemptsSucceeded, totalLatencyMs and currentCall. runTest resets the counters, cancels any call still pending, sets the testing title, shows the first progress text and starts the first attempt. A new method runAttempt records SystemClock.elapsedRealtime() before enqueueing. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs the android.os.SystemClock import.

To make retry safe, every run gets an id. runTest increments testRunId, and runAttempt captures the id in a final parameter that both callbacks compare against the current field. A late callback from an abandoned run fails the comparison and is dropped, the same way the existing isFinishing() check drops callbacks after the screen closes. I keep that isFinishing() check in front and extend its comment instead of replacing it.

Cancelling currentCall on retry is still worth doing even with the id check, so the old request stops using the network. Retrofit reports a cancelled call through onFailure. That callback then carries the old run id and is ignored, so cancelling cannot be mistaken for a failed attempt of the new run. Cancelling a call that has already completed does nothing, so calling cancel on whatever currentCall holds is harmless.

A new method, onAttemptFinished, does the bookkeeping. It counts the attempt, and on success it adds to attemptsSucceeded and adds the measured latency to totalLatencyMs. It then either starts the next attempt with the same run id or finishes the run. It checks nothing about the run itself, because the callbacks already filtered stale runs before calling it. Finishing clears currentCall, sets R.string.test_result as the title, as before, and calls showSummary.

The success rule keeps its current meaning per attempt. Only a 200 counts, so a 204 or a 500 is a failed attempt, as the old javadoc said. Non-200 responses and transport failures do not add to totalLatencyMs. The average therefore describes only requests that actually worked. A fast 500 would otherwise drag the average down and flatter a broken path.

For the verdict I considered a majority rule, but it would call a connection that drops one request in three "successful". That is exactly the flakiness the test should expose. So showSummary uses the success string only when attemptsSucceeded equals TEST_ATTEMPTS and the error string otherwise. In either case it appends the count, and when at least one attempt succeeded it also appends the average in milliseconds. Dividing by attemptsSucceeded is guarded by the greater-than-zero check, so an all-failure run never divides by zero.

Two example runs show the difference. Say three attempts all return 200 after 80, 100 and 120 ms. The present code shows the success text as soon as the first returns. The new code shows the success text followed by "(3/3, 100 ms)". Now say the first attempt returns 500 and the other two return 200 after 90 and 110 ms. The present code shows only the error text, because it never sends more than the first request. The new code shows the error text followed by "(2/3, 100 ms)". If every attempt fails, the subtitle reads the error text followed by "(0/3)".

The header comment of the class describes one request and says retry sends the same request again; both statements become false. The javadoc of runTest also describes a single request. I rewrite all three, and I add a short comment at the retry listener saying that it abandons the running series. The comment in onCreate about the API existing before the first runTest call stays true and stays. The ad loading, the close and root listeners and the swallowed onBackPressed are untouched. The static start entry point and the class name used as the settings key are untouched too, so the home screen still launches this activity and still looks up its ad settings under the same key.

A test for this should drive the activity with a stubbed ServerApi whose calls can be completed by hand. It should pin down several things. Three 200 responses produce the success text with "3/3". A single 500 among them produces the error text with "2/3". Three failures produce "0/3" without any latency. The second request is not sent until the first has completed. The case of retrying mid-run also needs a check: complete a call from the first run after runTest has been called again, and verify that the subtitle and counters are unaffected and that the first call was cancelled.

One edge remains: the screen is finished while a series is running. The existing isFinishing() check stops the callbacks from touching views, and it also stops onAttemptFinished from scheduling further attempts. The chain therefore ends after at most the one request already in flight, and no new requests start once the activity is finishing.

@@ -1,15 +1,16 @@
 /*
- * Shows a small connectivity test screen: it sends one search request through the ping client's
- * Retrofit API and writes the outcome into a title and a subtitle. onCreate inflates the layout,
- * binds the views, builds the API, wires the close, retry and outside taps, then starts the first
- * test. Depending on app settings, it may also load a native ad into rltAdsContain. Retry sends
- * the same request again.
+ * Shows a small connectivity test screen: it sends a short series of search requests through the
+ * ping client's Retrofit API and writes the outcome into a title and a subtitle. onCreate inflates
+ * the layout, binds the views, builds the API, wires the close, retry and outside taps, then starts
+ * the first test. Depending on app settings, it may also load a native ad into rltAdsContain.
+ * Retry abandons any series in progress and starts a new one.
  */
 package ultrafast.vpn.net.activity.openvpn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,34 +54,75 @@
 
   ServerApi apiService;
 
+  /** Number of requests sent in one test run; the result summarises all of them. */
+  private static final int TEST_ATTEMPTS = 3;
+
+  /** Increases with every run so callbacks from an abandoned run can be recognised and dropped. */
+  private int testRunId;
+
+  private int attemptsDone;
+
+  private int attemptsSucceeded;
+
+  /** Sum of round-trip times of the successful attempts of the current run, in milliseconds. */
+  private long totalLatencyMs;
+
+  private Call<ResponseBody> currentCall;
+
   /**
-   * Shows the testing texts, then enqueues the request, and the result arrives later in a
-   * callback. Only a 200 status counts as success, so a 204 or a 500 both show the error text.
+   * Starts a new run of TEST_ATTEMPTS requests, sent one after another. A run still in progress
+   * is abandoned: its pending request is cancelled and its late callbacks are ignored. Only a 200
+   * status counts as a successful attempt, so a 204 or a 500 both count as failures.
    */
   void runTest() {
+    testRunId++;
+    attemptsDone = 0;
+    attemptsSucceeded = 0;
+    totalLatencyMs = 0;
+    if (currentCall != null) {
+      currentCall.cancel();
+      currentCall = null;
+    }
     tvTitle.setText(R.string.testing);
-    tvSubTitle.setText(R.string.test_connectivity_testing);
-    apiService.search("ultrafastvpn").enqueue(new Callback<ResponseBody>() {
+    showProgress(1);
+    runAttempt(testRunId);
+  }
+
+  void runAttempt(final int runId) {
+    final long startedAt = SystemClock.elapsedRealtime();
+    currentCall = apiService.search("ultrafastvpn");
+    currentCall.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // View updates are skipped once the activity is closing, because the request can outlive
-        // the screen.
-        if (isFinishing()) return;
-        tvTitle.setText(R.string.test_result);
-        if (response.code() == 200) {
-          tvSubTitle.setText(R.string.test_success);
-        } else {
-          tvSubTitle.setText(R.string.test_error);
-        }
+        // the screen, and results of an abandoned run are dropped.
+        if (isFinishing() || runId != testRunId) return;
+        long latencyMs = SystemClock.elapsedRealtime() - startedAt;
+        onAttemptFinished(response.code() == 200, latencyMs);
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (isFinishing()) return;
-        tvTitle.setText(R.string.test_result);
-        tvSubTitle.setText(R.string.test_error);
-      }
-    });
+        if (isFinishing() || runId != testRunId) return;
+        onAttemptFinished(false, 0);
+      }
+    });
+  }
+
+  void onAttemptFinished(boolean success, long latencyMs) {
+    attemptsDone++;
+    if (success) {
+      attemptsSucceeded++;
+      totalLatencyMs += latencyMs;
+    }
+    if (attemptsDone < TEST_ATTEMPTS) {
+      showProgress(attemptsDone + 1);
+      runAttempt(testRunId);
+      return;
+    }
+    currentCall = null;
+    tvTitle.setText(R.string.test_result);
+    showSummary();
   }
 
   @Override
@@ -99,6 +141,7 @@
       }
     });
 
+    // Retry abandons the series still running, if any, and starts a fresh one.
     tvRetry.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -146,4 +189,22 @@
   public void onBackPressed() {
 
   }
+
+  void showProgress(int attempt) {
+    tvSubTitle.setText(getString(R.string.test_connectivity_testing) + " (" + attempt + "/"
+        + TEST_ATTEMPTS + ")");
+  }
+
+  /**
+   * Only a run where every attempt succeeded shows the success text. The counts are appended
+   * either way, and the average round trip of the successful attempts when there is one.
+   */
+  void showSummary() {
+    int textRes = attemptsSucceeded == TEST_ATTEMPTS ? R.string.test_success : R.string.test_error;
+    String details = attemptsSucceeded + "/" + TEST_ATTEMPTS;
+    if (attemptsSucceeded > 0) {
+      details += ", " + (totalLatencyMs / attemptsSucceeded) + " ms";
+    }
+    tvSubTitle.setText(getString(textRes) + " (" + details + ")");
+  }
 }
